When several claimed items in one estimate carry the same id, every estimate row for that id is filled from the first requested item. The second treatment then appears with the first one's details and charge, and its out-of-pocket amount is worked out from the wrong total.

Rows that share an id should be matched to the requested items in the order both lists give them, so members see the right charge against each benefit. Estimates with unique ids must look exactly as they do now, and an estimate row whose id was requested must never end up blank.

The join between the estimate and the request happens in `from`. It maps each response item to a row and asks `filteredClaimRequestItem` for the request item with the same id. That helper returns `firstOrNull` on an id comparison and knows nothing about which row it is serving, so any two estimate items with the same id get the same answer. The comment inside it says as much: later duplicates are ignored.

That is harmless while ids are unique, but nothing in `from` guarantees it. It accepts any list of request items, and the existing comment already anticipates several of them sharing an id. Whether the service really returns repeated ids still has to be checked; the join should give a sensible answer if it does, because the result is money shown to a member.

Take two request items with id 7, the first charged at 100.0 and the second at 180.0, and two estimate items with id 7 whose benefits are 60.0 and 120.0. Under the present lines both rows are paired with the 100.0 item. The first row comes out right at 40.0 out of pocket. The second subtracts 120.0 from 100.0, gets a negative figure, and is clamped to 0.0. With the new pairing the second row uses the 180.0 item and shows 60.0. The clamp makes the present fault worse, because a plausible zero hides the mismatch instead of exposing it.

The missing information is position: which of the rows with this id am I filling? I can get it by counting the earlier estimate items with the same id. For ids 7, 7, 9, 7 that gives 0, 1, 0 and 2. So `from` switches to `mapIndexed`, works out that count for each row through a small helper, `earlierItemsWithSameId`, and passes it on. `filteredClaimRequestItem` then gathers all request items with the id and takes the one at that position.

Pairing by order is the natural rule here. Id is the only key the join uses today, and the rows already follow the response's order. Matching on something else, such as comparing the item code, would need a fact about the request item that the present join does not rely on, and two claims for the same service would still tie. The rule does assume that the service keeps items with a common id in the order they were sent. That is probably so, but it is an assumption, and where it fails the pairing is still no less informed than always taking the first.

I considered copying the request items into a mutable list and removing each one as it is matched. It would do the pairing too, but it puts changing state inside the mapping and alters a case that works today. With one request item and two estimate items under the same id, both rows currently get that request item; consuming it would leave the second row with empty strings and a zero total. I want to keep what happens now, so when there is no request item at the wanted position the lookup falls back to the first one with that id.

That fallback also settles the uneven case. With two request items and three estimate items under one id, the first two rows pair in order and the third repeats the first request item, just as it does at present. In the opposite direction, two request items and one estimate item still give one row built from the first, and the surplus request item is dropped. An id with no request item at all still yields null, so the row keeps its empty strings and zero total. An empty response still yields an empty list.

For unique ids the count is always 0, and position 0 of the matching items is exactly what `firstOrNull` returns now. Those estimates therefore produce the same rows. Counting earlier items for each row is quadratic in the number of items, but a claim probably holds only a handful, so a map of running counts would add machinery for no visible gain.

The signature of `from` stays as it is, which matters because the estimate detail model passes it the response and the requested items and collects the rows. The adapter that takes a single row is unaffected as well. The parcel layout is not involved, since no field is added or moved. The header comment and the notes in `from` describe the join purely by id, so they need to state the ordering rule and the fallback.

A test should pin down the pair above, checking totals of 100.0 and 180.0 and out-of-pocket amounts of 40.0 and 60.0. It should also place an item with another id between the two duplicates, to prove that the position is counted within one id and not across the whole list. Beyond that, I would cover one request item serving two estimate items, an id that was never requested, and a plain unique-id estimate.

@@ -1,9 +1,10 @@
 /*
  * Turns each item of an estimate response into a display row, joining it with the requested claim
- * item that has the same id, and carries the rows as Parcelables. from maps every response item in
- * order, so the result has one row per response item, and request items with no matching estimate
- * item are dropped. Fields are written and read in one fixed order, with booleans stored as the
- * ints 1 or 0.
+ * item that has the same id, and carries the rows as Parcelables. Items that share an id are joined
+ * in order: the first estimate item with the first request item, the second with the second, and so
+ * on. from maps every response item in order, so the result has one row per response item, and
+ * request items left without an estimate item are dropped. Fields are written and read in one fixed
+ * order, with booleans stored as the ints 1 or 0.
  */
 package au.com.brirera.legacy.viewstatemodels.cover
 
@@ -33,17 +34,21 @@
 
         /**
          * Keeps the response's item order; an empty items list yields an empty list.
+         *
+         * Ids may repeat. Estimate items sharing an id take the request items with that id in list
+         * order, so each row shows its own charge and not the first one's.
          */
         fun from(estimateResponse: EstimateResponse,
                  requestedClaimItems: List<ClaimRequestItem>): MutableList<ClaimEstimateItemDetailStateModel> {
 
             val items = estimateResponse.items
 
-            // Each estimate item is paired with the first request item sharing its id; if none
-            // matches, requestItem is null and the row falls back to empty strings and a zero
-            // total.
-            return items.map { item ->
-                val requestItem = filteredClaimRequestItem(requestedClaimItems, item)
+            // Each estimate item is paired with the request item sharing its id, by position when
+            // the id repeats; if none matches, requestItem is null and the row falls back to empty
+            // strings and a zero total.
+            return items.mapIndexed { index, item ->
+                val occurrence = earlierItemsWithSameId(items, index)
+                val requestItem = filteredClaimRequestItem(requestedClaimItems, item, occurrence)
                 mappingToEstimateItemDetail(item, requestItem)
             }.toMutableList()
         }
@@ -75,6 +80,18 @@
         }
 
         /**
+         * Counts the items before index that carry the same id as the item at index: for the ids
+         * 7, 7, 9, 7 the counts are 0, 1, 0 and 2.
+         */
+        private fun earlierItemsWithSameId(estimateItems: List<EstimateItem>,
+                                           index: Int): Int {
+            val id = estimateItems[index].id
+            return estimateItems.take(index).count { earlier ->
+                earlier.id == id
+            }
+        }
+
+        /**
          * Clamps at zero: a total of 100.0 with a benefit of 120.0 gives −20.0 and returns 0.0,
          * while a total of 100.0 with a benefit of 70.0 returns 30.0.
          */
@@ -88,13 +105,20 @@
             }
         }
 
+        /**
+         * Picks the request item at position occurrence among those sharing the estimate item's
+         * id: with two such request items, 0 gives the first and 1 gives the second.
+         */
         private fun filteredClaimRequestItem(requestedClaimItems: List<ClaimRequestItem>,
-                                             it: EstimateItem): ClaimRequestItem? {
-            // If several request items share an id, only the first is used and later duplicates
-            // are ignored.
-            return requestedClaimItems.firstOrNull { item ->
+                                             it: EstimateItem,
+                                             occurrence: Int): ClaimRequestItem? {
+            val sameIdItems = requestedClaimItems.filter { item ->
                 item.id == it.id
             }
+
+            // The response may repeat an id more often than the request did. The extra rows then
+            // reuse the first request item, so they are not left blank.
+            return sameIdItems.getOrNull(occurrence) ?: sameIdItems.firstOrNull()
         }
 
     }
